A successful sync restarts itself as a forced full sync for as long as the engine says it wants another page. There is no upper bound. An engine that keeps asking for pages, for example because a server keeps returning a continuation, keeps re-syncing forever. The request never finishes, its callback never hears an outcome, and secondary data is never retrieved.

Follow-up pages chained from one request should be capped at a fixed number. When the cap is reached, the request should finish with the outcome it has and log that it stopped early. A stopped engine or a new request should start counting afresh.

Today, once the engine is not stopped, `onSuccess` clears `state.pendingCallback` and asks `state.shouldFetchNextPage(request)`. If that is true, it builds a follow-up with `withReason(SyncTrigger2.ON_FORCE_SYNC_REQUIRED)` and calls `state.startSync`. Only when it is false does it build a `SyncResult` from `pendingUpdates`, call `runSync` and possibly notify observers. The only way out of the paging branch is for the engine to answer false. If it answers true on every pass, each successful page starts another, and the request's callback waits forever. Because the next sync is started from inside the success callback, nothing else in this path can break the cycle.

The fix has to live here, because this is the one place that decides between "another page" and "finish". The difficulty is that each page gets a fresh callback, probably built by `startSync`, so an instance field cannot carry a count from one page to the next. Adding a constructor parameter would not help either: the code that builds the next callback lives in the engine, and it would keep passing the old value. I therefore keep the chain state in a static map keyed by the engine. The single `pendingCallback` field suggests an engine runs one sync at a time, so one chain per engine is probably the right granularity. The map is a synchronized `WeakHashMap`, so a discarded engine does not stay pinned in memory.

A bare counter per engine would go stale. If a follow-up page fails, the failure path runs in another class and never resets the count here, so the next unrelated sync on that engine would start part-way to the limit. To avoid that, each entry remembers the exact follow-up request object it started along with the number of pages chained so far. A later callback continues the count only if its own `request` is that same object. Anything else counts as a fresh start at zero. If `startSync` ever hands the callback a different object than the one it was given, the count simply never grows and behaviour is the same as today. That failure mode is harmless.

In the new flow, `shouldFetchNextPage` is still asked exactly once, and before the chained pages are looked up. The follow-up is taken only while the pages chained so far are below the limit. The map entry is written before `startSync`, because `startSync` may well complete synchronously and invoke the next callback before returning. On the finishing branch, the entry for the engine is removed. If the engine wanted another page but the limit was hit, an info line is logged. I use `atInfo()` because that is how this class already logs. Outcome 1 or 2, the arguments to `runSync`, and the secondary-data notification after `runSync` stay exactly as they are. The capped case therefore reports whatever the last page's `pendingUpdates` held, just as the final page of an ordinary chain does.

The stopped case also clears the entry. A stopped engine does nothing else in this callback, but if it is later started again, its first request should not inherit an old chain. That is an `else` on the existing `!state.stopped` test.

For the limit I pick 50 follow-up pages. That is far more than a healthy paging run should need, but small enough to end a runaway loop quickly. It is a package-visible constant so a test can refer to it rather than hard-code the number. The file header comment describes the two branches, so it needs to mention the cap, or it would no longer describe what the callback does.

Take an engine whose `shouldFetchNextPage` returns true for the first three pages and false afterwards. Today that means three restarts and then `runSync`. With the change, the counts go 0, 1, 2, 3, each below 50, so there are the same three restarts. The fourth callback finishes, removes the entry and calls `runSync` with the same arguments. Nothing observable changes. Now take an engine that always answers true. Today `startSync` is called without end. With the change, callbacks whose chained count is 0 through 49 each start a follow-up. The callback at count 50 finishes instead, logs the limit message, and reports outcome 1 if its `pendingUpdates` is non-empty and 2 otherwise. Observers are then notified unless `skipSecondaryData` is set.

Edge cases: the identity check means two interleaved requests on one engine would reset each other's count. That can only make the cap later, never earlier, so it cannot cut a legitimate run short. The read and the later write of the entry are not one atomic step. Since an engine drives one sync at a time, that is probably acceptable, and it keeps locking out of the callback. Nothing outside this class changes: the constructor, the public fields and `onSuccess` keep their shapes.

A test should use a fake engine that always wants another page. It should check that `startSync` runs exactly 50 times and `runSync` exactly once, with the expected outcome code. A second request on the same engine should again get 50 follow-ups. A stopped engine should leave nothing behind for a later start. A short chain should show `runSync` receiving the same outcome, attempt, count and response count as before.

@@ -1,13 +1,37 @@
 /*
  * Runs when a sync completes without error, and does nothing if the engine is stopped. It clears
  * the pending callback and then either restarts as a forced full sync when the engine wants
- * another page, or finishes the request with outcome 1 or 2. After finishing, it notifies
- * observers for secondary data unless skipSecondaryData is set.
+ * another page, or finishes the request with outcome 1 or 2. A request chains at most
+ * MAX_FOLLOW_UP_PAGES follow-up pages; once that many have run, it finishes with the outcome it
+ * has even if the engine still wants more. After finishing, it notifies observers for secondary
+ * data unless skipSecondaryData is set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Callback for a successful sync. */
 public final class SyncSuccessCallback implements SuccessListener {
+
+    /** Highest number of follow-up pages one request may chain before it is finished anyway. */
+    static final int MAX_FOLLOW_UP_PAGES = 50;
+
+    /** Follow-up page chain per engine, keyed weakly so discarded engines can be collected. */
+    private static final Map<SyncEngine2, PageChain> pageChains =
+            Collections.synchronizedMap(new WeakHashMap<SyncEngine2, PageChain>());
+
+    /** The follow-up request last started for an engine and how many pages it has chained. */
+    private static final class PageChain {
+        final SyncRequest2 followUp;
+        final int pages;
+
+        PageChain(SyncRequest2 followUp, int pages) {
+            this.followUp = followUp;
+            this.pages = pages;
+        }
+    }
 
     public final SyncEngine2 state;
     public final SyncRequest2 request;
@@ -47,10 +71,19 @@
             state.pendingCallback = owd.a;
             // withReason keeps the target, attempt and callback, so the follow-up request reports
             // to the same callback.
-            if (state.shouldFetchNextPage(request)) {
+            boolean wantsNextPage = state.shouldFetchNextPage(request);
+            int pagesSoFar = chainedPages(state, request);
+            if (wantsNextPage && pagesSoFar < MAX_FOLLOW_UP_PAGES) {
                 request = request.withReason(SyncTrigger2.ON_FORCE_SYNC_REQUIRED);
+                // Recorded before startSync, which may run the next callback before returning.
+                pageChains.put(state, new PageChain(request, pagesSoFar + 1));
                 state.startSync(request);
             } else {
+                pageChains.remove(state);
+                if (wantsNextPage) {
+                    SyncEngine2.LOG.atInfo().log(
+                            "Follow-up page limit reached; finishing the sync with the pages so far.");
+                }
                 pem pendingChanges = this.pendingUpdates;
                 // Outcome 1 when pendingUpdates has entries and 2 when it is empty; the count in
                 // the pir field d is passed as runSync's third argument.
@@ -75,6 +108,18 @@
                     state.notifyObservers(request);
                 }
             }
+        } else {
+            // A stopped engine ends any page chain, so a later start counts from zero.
+            pageChains.remove(state);
         }
     }
+
+    /**
+     * Returns how many follow-up pages led to {@code request}, or 0 when it does not continue the
+     * chain last started for {@code state}.
+     */
+    private static int chainedPages(SyncEngine2 state, SyncRequest2 request) {
+        PageChain chain = pageChains.get(state);
+        return chain != null && chain.followUp == request ? chain.pages : 0;
+    }
 }
